Tapping a search result is never tested, and neither is tapping a favourites row beyond the screen it opens. The search and favourites rows drop their list number, so it is worth checking that a tap still reaches the right tip. It should open the tip's details with its own id and description, and the favourite button there should store that tip.

The search test types into searchInput, waits for the progress dialog to clear and compares the row titles. It ends with the "No Result Found!" message for a query that matches nothing. No search result is ever tapped. In the favourites test, ". Sleep Seven Hours" is opened and cast to Details, but nothing is asserted about that screen before the list is paused and the screen's button is clicked twice. These result lists are built differently from the numbered category lists: their titles start with a bare dot. So the mapping from a tapped row to a tip id is the part most likely to drift unnoticed, and no test pins it down.

I want a new test beside the search test. It searches "sleep" on the Daily Habits screen and opens ". Sleep Seven Hours". It checks that the screen carries sub_catid "120", the same id the numbered row "1. Sleep Seven Hours" delivers. It also checks that the loaded page contains the sleep description. One click of the favourite button should then make favFlag(details, "120") return 1, which proves the id reaches the database. For the favourites list, I add the same id and description checks right after the existing open call. The later toggle and reload logic stays as it is.

I match the description rather than the whole arrow-joined page. The category and search-text parts of that page come from MenuItem's shared fields, and after a search those fields probably hold whatever the last walk left behind. Asserting them would tie the test to state the search does not own. The prefix "Most adults need seven to nine hours of sleep." is enough to identify the tip. It is the start of the text that the share test already expects for this tip. I reuse favFlag instead of opening english.db a third time, and I keep the Details cast that the favourites test already uses.

On ordering: in the favourites test the new assertions sit before favourites.pause().stop(), so they read the freshly opened details screen and do not change what the two clicks later do. In the new search test, only one click is made, so the tip ends as a favourite. UserSteps probably restores the database before each test, as the other favourite tests already rely on. A wrong id would fail at the extra check with a clear expected "120". An id of a tip that does not exist would leave the cursor in favFlag empty, and getInt would throw.

Take the tap on ". Sleep Seven Hours" after searching "sleep". Today nothing is tapped after the row list is compared. With the new test, the details intent must give "120", the page must contain the sleep sentence, and fav for fid 120 must read 1 after one click. In the favourites list today, the same tap only has to produce a Details. Now it must also give "120" and the same description.

@@ -96,6 +96,26 @@
 		waitUntil(() -> habits.progressDialog == null);
 		assertEquals("No Result Found!", habits.noResultsView.getText().toString());
 		assertEquals(View.VISIBLE, habits.noResultsView.getVisibility());
+	}
+
+	/**
+	 * A search result has lost its list number, but tapping it must still open that tip's details:
+	 * the same id the numbered row sends, its description, and a favourite button stored for it.
+	 */
+	@Test
+	public void searchResultOpensTheMatchingTipsDetails() throws Exception {
+		SubActivity habits = subList(categories(), "Daily Habits");
+		habits.searchInput.setText("sleep");
+		waitUntil(() -> habits.progressDialog == null);
+		Details details = (Details) open(habits, ". Sleep Seven Hours");
+		assertEquals("120", details.getIntent().getStringExtra("sub_catid"));
+		// Only the description is matched, because the category and search text on the page come
+		// from MenuItem's fields, which a search does not set.
+		String page = shadowOf(details.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("Most adults need seven to nine hours of sleep."));
+
+		details.favButton.performClick();
+		assertEquals(1, favFlag(details, "120"));
 	}
 
 	@Test
@@ -162,6 +182,10 @@
 		assertEquals(Arrays.asList(". Sleep Seven Hours", ". Breathe in Steam"), rows(list.listView));
 
 		Details details = (Details) open(list, ". Sleep Seven Hours");
+		// The favourites row must open the tip it names, not just any details screen.
+		assertEquals("120", details.getIntent().getStringExtra("sub_catid"));
+		String page = shadowOf(details.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("Most adults need seven to nine hours of sleep."));
 		favourites.pause().stop();
 		// Two clicks end with the tip removed: as in the toggle test above, a new details screen's
 		// first click adds the tip and its second click removes it.
